The image disk cache is allowed to grow to 500MB on every device, however small its storage is. On a low-capacity phone that is a large share of the whole volume. The limit should suit the device's storage, while devices with ample space keep today's 500MB.

The disk cache is built with maxSizeBytes(DISK_CACHE_SIZE_BYTES), a flat 524,288,000 bytes that takes no account of the volume under cacheDir. Since respectCacheHeaders(false) means server headers never expire an entry, the cache can be expected to fill up to that limit with use. The system may clear cacheDir when storage runs low, but by then the user is already short of space, and losing the image cache wholesale is worse than having kept it modest. The memory cache just above is already sized as a share of what the device has; the disk cache is the odd one out.

I want the limit to be a fraction of the volume, with the present 500MB as a ceiling. DiskCache.Builder supports this directly through maxSizePercent and maximumMaxSizeBytes, so I need no storage arithmetic of my own. Simply lowering the constant would penalise roomy devices for the sake of small ones. Deriving the limit from free space at startup is also tempting, but the cache's own files reduce free space, so the limit would drift from one launch to the next. Total capacity is stable.

Five percent seems a fair share. On a 4,294,967,296-byte volume the present limit is 524,288,000 bytes, about 12 percent of the storage; the new one is about 214,748,364 bytes. On a volume of 68,719,476,736 bytes, five percent is over 3.4 billion, so the ceiling applies and the limit stays at 524,288,000. The crossover is at 10,485,760,000 bytes, and anything at or above that sees no difference.

The directory stays image_cache, so existing entries remain usable; a small device already holding more than its new limit will probably have its oldest entries evicted. For a tiny volume, or one whose size cannot be read, I rely on Coil's built-in minimum, which should be checked against the version in use. The comments that call the limit fixed have to change too. A test should read the loader's diskCache maxSize with a small and a large simulated volume, pinning both the proportional result and the ceiling.

@@ -17,7 +17,7 @@
  * 图片加载 Hilt 依赖注入模块。
  * 提供 Coil ImageLoader 实例（单例）及其核心组件（内存缓存、磁盘缓存、拦截器）。
  * 设计要点：
- *   - 内存缓存使用应用可用内存的 25%，磁盘缓存固定上限 500MB
+ *   - 内存缓存使用应用可用内存的 25%，磁盘缓存使用存储卷总容量的 5%，且不超过 500MB
  *   - 通过 [RelativeUrlInterceptor] 处理相对路径补全
  *   - 图片请求使用独立的 [ImageOkHttpClient]
  */
@@ -27,6 +27,8 @@
 
     /** 磁盘缓存大小上限：500MB */
     private const val DISK_CACHE_SIZE_BYTES = 500L * 1024 * 1024
+    /** 磁盘缓存占所在存储卷总容量的比例：5%（受上限约束） */
+    private const val DISK_CACHE_FRACTION = 0.05
     /** 内存缓存占可用内存的比例：25% */
     private const val MEMORY_CACHE_FRACTION = 0.25
 
@@ -54,14 +56,17 @@
                     .maxSizePercent(MEMORY_CACHE_FRACTION)
                     .build()
             }
-            // 磁盘缓存：500MB 固定上限
+            // 磁盘缓存：存储卷总容量的 5%，最多 500MB
             .diskCache {
-                // 500L * 1024 * 1024 = 524,288,000 bytes. The files live under
+                // The limit is a fraction of the volume's total size, not of its free space, so it
+                // does not shift as the cache fills. It is capped at 524,288,000 bytes, which
+                // volumes of about 10.5 billion bytes and up reach. The files live under
                 // cacheDir/image_cache, which the system may clear when storage is low. With
                 // respectCacheHeaders(false), entries stay regardless of server Cache-Control.
                 DiskCache.Builder()
                     .directory(context.cacheDir.resolve("image_cache"))
-                    .maxSizeBytes(DISK_CACHE_SIZE_BYTES)
+                    .maxSizePercent(DISK_CACHE_FRACTION)
+                    .maximumMaxSizeBytes(DISK_CACHE_SIZE_BYTES)
                     .build()
             }
             .okHttpClient(okHttpClient)  // 使用图片专用客户端
